The line logged at the end of an anchor session lists every action in order but says nothing about when each one happened. From that summary nobody can tell whether a push retry came seconds or an hour after the stream started, or how long the session ran.

Make the session end line show, for each action, how far into the session it happened, and give the session's total length. Times must be right for sessions lasting several hours and must not be upset by a change of the device clock. The line logged for each single action stays as it is.

At present track builds one string from kind, code, action and arguments, adds it to mActions while a session is registered, and writes the same string to the system log. When the session ends, unregister prints the size of the list and the list itself in one line. So the summary keeps the order of what happened and drops the timing altogether: nothing reads a clock at any point, and the list holds plain strings with no room for one.

The system log does stamp each single line with its own time, so in principle the timing can be pieced together from there. That only works while those lines are still in the device's log buffer, and a busy device overwrites old entries. After a long live stream the session end line is probably the only record left, and it is the one without times. Callers track things such as pushRetry and errorRetry, where the spacing matters as much as the count: three retries in ten seconds and three retries over two hours are different problems.

I take the offset from the start of the session instead of a time of day. A reader of the summary wants to know how far into the stream something went wrong, and an offset answers that without subtraction. It also lets the total length use the same format, so the last action can be compared directly with the end of the session.

For the clock I use SystemClock.elapsedRealtime(). The wall clock is the obvious alternative, but it jumps when the user or the network corrects the device time, and a jump in the middle of a session would give negative or wildly large offsets. The uptime clock does not jump, but it stops in deep sleep, so a session left in the background could look shorter than it was. The elapsed clock only moves forward and counts sleep, which fits both requirements.

The start time belongs in register, next to the point where the list is cleared. Registering again in the middle of a session already drops the gathered actions, so the clock has to restart there too; otherwise the new list would carry offsets from a session whose actions are gone. Since register always sets the start before anything can be gathered, the field never needs a special value for "not started". Outside a session its value is stale, but neither use of it runs unless mRegistered is true.

I put the offset in front of the line only when it goes into mActions. The string written straight to the system log stays exactly as it is, because that log has its own timestamps and anyone filtering on the current text should keep getting it. The alternative of keeping parallel lists of times and strings would let the two drift apart, and a small entry class would be more machinery than a prefix that is only ever printed.

Take a session registered when the elapsed clock reads 500000, with activeTrackAction("1001", "startLive") called at 565250 and unregister at 600000. Today the summary is "session end, 1 actions: [active:1001:startLive]". With the change it is "session end, 1 actions in 0:01:40.000: [0:01:05.250 active:1001:startLive]". The opening "session end, 1 actions" is the same in both, so a search for that start of the line still finds it. The single line in between is "active:1001:startLive" either way.

The format is hours, minutes, seconds and milliseconds, with hours not padded and not capped. Streams can run for hours, and an offset of 7384005 milliseconds comes out as 2:03:04.005, which is easier to read than a large minute count. I pass Locale.US to String.format because the default locale may print other digits on some devices, and these lines should look the same whatever language the anchor uses. The milliseconds stay because several actions can fall within the same second.

Every use of the start time happens in a synchronized method, so reading the clock under the same lock means offsets in the list never go backwards, even when calls arrive from several threads. One cost remains: each gathered action grows by about twelve characters, and the platform cuts off very long log entries, so an extremely busy session reaches that limit somewhat sooner. That limit already applies to the single summary line, and splitting the line is a separate question that I leave alone.

A test with a controllable clock should pin down four things: the offset of an action in the summary, the total length, an offset beyond one hour, and a second register restarting both the list and the clock. It should also check that the line logged for a single action carries no offset, and that an unregister without a session still logs nothing. No caller has to change, since no public method gains or loses a parameter.

@@ -1,15 +1,19 @@
 /*
  * Records anchor actions for one session in memory and writes each to the system log under one
- * tag. register clears the list and starts recording; each track call builds a line and appends it
- * only while registered; unregister logs the gathered lines once and clears them. All list access
- * holds the singleton's lock, so calls from several threads never interleave within a line.
+ * tag. register clears the list, starts recording and starts the session clock; each track call
+ * builds a line and appends it, with its offset into the session, only while registered;
+ * unregister logs the gathered lines and the session length once and clears the list. All list and
+ * clock access holds the singleton's lock, so calls from several threads never interleave within a
+ * line and the offsets never run backwards.
  */
 package com.alibaba.wireless.livecore.util.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +29,9 @@
 
     private final List<String> mActions = new ArrayList<>();
     private boolean mRegistered;
+    // SystemClock.elapsedRealtime() at the last register(); only meaningful while registered. That
+    // clock counts sleep and ignores changes of the device time.
+    private long mSessionStartMs;
 
     public static LiveAnchorLogManager getInstance() {
         return INSTANCE;
@@ -32,14 +39,18 @@
 
     public synchronized void register() {
         mRegistered = true;
-        // Registering again mid-session drops the actions gathered so far.
+        // Registering again mid-session drops the actions gathered so far and restarts the clock,
+        // so every offset in the list counts from the same start.
+        mSessionStartMs = SystemClock.elapsedRealtime();
         mActions.clear();
     }
 
     public synchronized void unregister() {
         // Only a registered session is logged, so a second unregister writes nothing.
         if (mRegistered) {
-            Log.i(TAG, "session end, " + mActions.size() + " actions: " + mActions);
+            // E.g. "session end, 1 actions in 0:01:40.000: [0:01:05.250 active:1001:startLive]".
+            Log.i(TAG, "session end, " + mActions.size() + " actions in " + sessionOffset()
+                    + ": " + mActions);
         }
         mRegistered = false;
         mActions.clear();
@@ -82,10 +93,26 @@
         // "active:1001:startLive"; a non-empty map adds its toString after another colon.
         String line = kind + ":" + code + ":" + action + (args == null || args.isEmpty() ? "" : ":" + args);
         if (mRegistered) {
-            mActions.add(line);
+            mActions.add(sessionOffset() + " " + line);
         }
         // Every line reaches the system log whether or not a session is registered; only the list
-        // depends on registration.
+        // depends on registration. The system log stamps its own time, so the offset stays out.
         Log.i(TAG, line);
     }
+
+    /**
+     * Time since the session started, as hours:minutes:seconds.millis. Call it only while
+     * registered and with the lock held.
+     */
+    private String sessionOffset() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mSessionStartMs;
+        long totalSeconds = elapsedMs / 1000;
+        // Hours are not capped, e.g. 7384005 ms gives "2:03:04.005". The fixed locale keeps the
+        // digits the same on every device.
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                totalSeconds / 3600,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60,
+                elapsedMs % 1000);
+    }
 }
